When a dismiss is requested while the bar is still sliding in, the bar ignores the caller's delay and always waits a fixed second before sliding out. The close button asks for no delay, yet still lingers a second. Deferred dismisses should keep the delay they were given.

Today `dismiss` always sets `shouldDismiss`, but it starts the slide-out only when `!isAnimating && isActive`. If the slide-in is still running, the request is just parked in that flag. The slide-in's `onAnimationEnd` then calls `dismiss(1000)`, and its own comment says that happens "whatever delay that caller passed". So the delay argument is thrown away exactly in the case where it has to wait. The activity passes 0 from the close button's click handler and 1000 elsewhere. A tap on the close button during the slide-in therefore holds the bar for a full second after the slide-in, while the same tap a moment later slides it out at once.

I want the bar to remember the delay that came with the request, next to the flag that records the request itself. I will add a private `pendingDismissDelay` field. `dismiss` will store its argument there every time it is called, and the slide-in end callback will pass that stored value instead of the literal 1000. I also considered a public field for a configurable fixed deferral. That would still not respect what each caller asked for, and it adds one more piece of public state that the activity would have to save and restore. A private field keeps the public surface unchanged.

Some edge cases. If several dismiss calls arrive during one slide-in, the last delay wins, just as the last call already decides `shouldDismiss`. The stored value needs no reset in `show`: `shouldDismiss` is cleared there, and any later dismiss overwrites the delay before it can be used. The activity saves and restores `shouldDismiss` but not the delay. That is probably fine, because a restored pending request appears to be handled by the activity itself rather than by the slide-in callback. The comments on `dismiss` and in the slide-in callback have to change, since both describe the fixed 1000 ms.

Examples: `dismiss(0)` during the slide-in currently slides out with a 1000 ms start offset after the slide-in ends; afterwards it uses an offset of 0. `dismiss(1000)` during the slide-in gives 1000 both before and after. A test should call `show`, then `dismiss(500)` before the slide-in ends, and check that the slide-out's start offset is 500.

@@ -54,6 +54,11 @@
 	 * Records a pending dismiss request so the slide-in end callback can carry it out.
 	 */
 	public boolean shouldDismiss;
+	/**
+	 * The delay passed with the most recent dismiss request, used when that request has to wait
+	 * for the slide-in to end.
+	 */
+	private long pendingDismissDelay;
 	public ImageButton xButton;
 	private ProgressBar progressBar;
 	private TextView messageLabel;
@@ -152,10 +157,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimating = false;
-				// A dismiss made during the slide-in is carried out here with a fixed 1000 ms
-				// start offset, whatever delay that caller passed.
+				// A dismiss made during the slide-in is carried out here with the delay that
+				// caller passed, counted from the end of the slide-in.
 				if (shouldDismiss) {
-					dismiss(1000);
+					dismiss(pendingDismissDelay);
 				}
 			}
 
@@ -171,13 +176,14 @@
 	}
 
 	/**
-	 * Always records the request; the slide-out starts only when the bar is active and not mid
-	 * slide-in. The delay becomes the animation's start offset, e.g. 500 holds the bar for half a
-	 * second before it slides. On an inactive bar the flag stays set until the next show clears
-	 * it.
+	 * Always records the request and its delay; the slide-out starts only when the bar is active
+	 * and not mid slide-in, and a deferred request later slides out with the delay it was given.
+	 * The delay becomes the animation's start offset, e.g. 500 holds the bar for half a second
+	 * before it slides. On an inactive bar the flag stays set until the next show clears it.
 	 */
 	public void dismiss(long delayInMilliseconds) {
 		shouldDismiss = true;
+		pendingDismissDelay = delayInMilliseconds;
 		if (!isAnimating && isActive) {
 			Animation slideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_left);
 			slideOutAnimation.setStartOffset(delayInMilliseconds);
